The shop list has no reliable way to refresh just part of one shop after its selection state changes. The only hook is the nested product adapter of whichever shop row was bound last. Refreshing a product through it redraws the matching product of that last-bound shop, not the shop that changed. The alternative is replacing the whole list, which rebuilds every nested product list.

The list should let callers refresh a single shop's checkbox, one product of a given shop, or all of one shop's products. The refresh must land on the correct row, and the nested list should stay in place.

Today the adapter keeps one field, `adapter`, for the nested product adapter. `onBindViewHolder` overwrites it on every bind, so after a screen of shops is laid out it points at the child adapter of the row bound most recently. The field comment already admits this. `getAdapter()` hands that same object out. Elsewhere in the program the fragment reacts to a product checkbox by calling `adapter.getAdapter().notifyItemChanged(position)`. That is only correct when the product's shop happens to be the last row bound.

Take two shops, A at row 0 and B at row 1, both on screen, with B bound last. The user ticks product 0 of shop A. The fragment updates Ischeck on that product and calls `getAdapter().notifyItemChanged(0)`. Under the present lines this redraws product 0 of shop B, which did not change. Shop A's row keeps showing the old state until something forces a full rebind. The only full rebind available is `setData`, which calls `notifyDataSetChanged`. That re-runs the whole `onBindViewHolder` for every row, including a new `LinearLayoutManager` and a new child adapter per shop.

The shop checkbox has the same gap. When every product of a shop gets ticked, the fragment probably wants the shop box to follow. But nothing re-reads `getIscheck()` for just that row short of a full rebind.

One fix the code itself suggests is to keep a child adapter per shop, for example a map from row position to `ShoppingTwoAdapter`, filled in `onBindViewHolder`. I don't like that. Holders are recycled, so a position's entry would point at an adapter that is no longer attached to any view once the row scrolls off and its holder is reused for another shop. I would also have to track recycling to evict entries, and that duplicates the bookkeeping RecyclerView already does.

Instead I use RecyclerView's own mechanism: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView already knows which holder shows which row. It passes the payload to that holder only if it is still bound to the same item. Otherwise the payload list is empty and a normal full bind happens.

Each holder gets its own `productAdapter` field, set when the full bind creates the child adapter. A partial bind then talks to the child adapter of exactly that row. The shared `adapter` field and `getAdapter()` stay as they are, so the fragment's existing call still compiles and behaves as today. Only the comments on the field and on `getAdapter()` gain a pointer to the new path.

The new public surface is three methods:
- `notifyShopCheckChanged(shopPosition)` sends a marker payload that only re-reads the shop checkbox.
- `notifyProductChanged(shopPosition, productPosition)` sends a small `ProductPayload` carrying the product index.
- `notifyShopChanged(shopPosition)` sends a marker that re-reads the checkbox and calls `notifyDataSetChanged` on that row's child adapter.

For the shop-wide case I use one combined marker rather than two `notifyItemChanged` calls. Then a single request reaches the holder and I don't depend on how RecyclerView merges back-to-back change operations. Markers are compared by identity, because they are private singleton objects.

In the partial bind, an empty payload list, or a holder whose `productAdapter` is still null, falls back to the full bind. An unrecognised payload also triggers a full bind and stops. That keeps behaviour safe if someone later calls `notifyItemChanged` with an arbitrary object. Several payloads can arrive together, so the method loops over them. Redrawing the checkbox twice or notifying the same product twice is harmless.

Re-reading the checkbox happens in both the full and the partial bind, so I move it into a small helper. The helper keeps the existing Ischeck-equals-1 rule and its comment. Setting the box from code in a partial bind is safe. The listener attached by the last full bind returns early unless `buttonView.isPressed()` is true, so a programmatic `setChecked` never reaches `onCheckClick`. That listener captured the row position at full-bind time. Payloads are only delivered to a holder still bound to the same item, so the captured position is the one being refreshed.

The comment about recycled holders says "setChecked runs above". It stays true, since the helper call still sits above the listener, but I reword it to say the checkbox state is set above. The comment claiming a new layout manager and child adapter on every bind becomes "every full bind", because partial binds now leave the nested list alone. The file header gains a sentence describing the partial refresh. Its statement that the adapter never writes cart state itself remains true: every path only reads Ischeck from `data`.

With the new lines, the same scenario goes differently. The user ticks product 0 of shop A, and the fragment calls `notifyProductChanged(0, 0)`. RecyclerView routes a `ProductPayload` with `productPosition` 0 to the holder of row 0. That holder's `productAdapter` is shop A's child adapter, and `notifyItemChanged(0)` on it redraws exactly the ticked product. Shop B's row is untouched.

Now suppose all of shop A's products become ticked and the fragment sets shop A's Ischeck to 1. A call to `notifyShopCheckChanged(0)` re-reads the box and shows it checked. The product list is not recreated.

Edge cases: if row 0 has scrolled off and its holder has been recycled, RecyclerView simply rebinds the row fully when it comes back, so nothing stale survives. A `productPosition` outside the shop's product list is passed straight to the child adapter, so callers must pass a valid index, just as they do today with `getAdapter()`. `setData` still replaces the list and fully rebinds everything, so mixing it with partial refreshes is fine.

A test should pin down the routing. Bind two shops, then call `notifyProductChanged` for the first one. Assert that only the first row's child adapter receives the item change, and that the shop checkbox follows Ischeck after `notifyShopCheckChanged` without `onCheckClick` firing. A second case should check that an empty or unknown payload still produces a full bind with a fresh child adapter.

@@ -4,7 +4,10 @@
  * bind builds a fresh child adapter and hands it the shared second-level listener plus the row
  * position, so product events can be traced back to their shop. A user's tap on a shop checkbox is
  * reported through onCheckClick with the row position. The adapter never writes cart state itself:
- * checkbox state on each bind is read from Ischeck.
+ * checkbox state on each bind is read from Ischeck. After the caller changes Ischeck on a shop or a
+ * product it can ask for a partial refresh of just that row: the shop checkbox is re-read, or a
+ * single product is redrawn inside the child adapter that actually shows that shop, without
+ * rebuilding the nested list.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -38,11 +41,19 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Reassigned on every bind, so it holds the child adapter of whichever row was bound most
-     * recently, not one per shop.
+     * Reassigned on every full bind, so it holds the child adapter of whichever row was bound most
+     * recently, not one per shop. Use notifyProductChanged to refresh a product of a given shop.
      */
     private ShoppingTwoAdapter adapter;
     private ShoppingTwoAdapter.onItemClickListener twoListener;
+    /**
+     * Payload asking a bound row to re-read only its shop checkbox from Ischeck.
+     */
+    private static final Object PAYLOAD_SHOP_CHECK = new Object();
+    /**
+     * Payload asking a bound row to re-read its shop checkbox and redraw its products in place.
+     */
+    private static final Object PAYLOAD_SHOP_ALL = new Object();
 
     public ShoppingAdapter(Context context, OnItemClickListener listener, ShoppingTwoAdapter.onItemClickListener twoListener) {
         this.context = context;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Returns null until the first row has been bound.
+     * Returns null until the first row has been bound. Only matches the most recently bound shop;
+     * notifyProductChanged reaches the child adapter of any shop.
      */
     public ShoppingTwoAdapter getAdapter() {
         return adapter;
@@ -66,34 +78,83 @@
         return data;
     }
 
+    /**
+     * Re-reads the shop checkbox of one row from Ischeck without rebuilding its product list.
+     */
+    public void notifyShopCheckChanged(int shopPosition) {
+        notifyItemChanged(shopPosition, PAYLOAD_SHOP_CHECK);
+    }
+
+    /**
+     * Redraws one product of one shop in the child adapter that shows that shop.
+     */
+    public void notifyProductChanged(int shopPosition, int productPosition) {
+        notifyItemChanged(shopPosition, new ProductPayload(productPosition));
+    }
+
+    /**
+     * Re-reads the shop checkbox and redraws every product of one shop, e.g. after a shop-wide
+     * selection change, while keeping the nested list in place.
+     */
+    public void notifyShopChanged(int shopPosition) {
+        notifyItemChanged(shopPosition, PAYLOAD_SHOP_ALL);
+    }
+
     @Override
     public ShoppingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShoppingHolder(LayoutInflater.from(context).inflate(R.layout.recycler_shopping, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(ShoppingHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or before this holder has a child adapter, fall back to a full bind.
+        if (payloads.isEmpty() || holder.productAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SHOP_CHECK) {
+                bindShopCheck(holder, position);
+            } else if (payload == PAYLOAD_SHOP_ALL) {
+                bindShopCheck(holder, position);
+                holder.productAdapter.notifyDataSetChanged();
+            } else if (payload instanceof ProductPayload) {
+                holder.productAdapter.notifyItemChanged(((ProductPayload) payload).productPosition);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindShopCheck(ShoppingHolder holder, int position) {
+        // Ischeck equal to 1 checks the box; any other value leaves it unchecked.
+        holder.checkbox.setChecked(data.get(position).getShops().getIscheck() == 1 ? true : false);//店铺的选中状态
+    }
+
+    @Override
     public void onBindViewHolder(ShoppingHolder holder, final int position) {
         holder.tv_title.setText(data.get(position).getShops().getSname());
-        // Ischeck equal to 1 checks the box; any other value leaves it unchecked.
-        holder.checkbox.setChecked(data.get(position).getShops().getIscheck() == 1 ? true : false);//店铺的选中状态
+        bindShopCheck(holder, position);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This guard also covers recycled holders: the holder's previous listener is still
-                // attached when setChecked runs above, and without the guard it would report a
-                // change for the row it showed before.
+                // attached when the checkbox state is set above, and without the guard it would
+                // report a change for the row it showed before.
                 if (!buttonView.isPressed()) {//只响应用户的点击，忽略代码设置的状态变化
                     return;
                 }
                 listener.onCheckClick(isChecked, position);//暴露点击CheckBox点击的接口
             }
         });
-        // A new layout manager and child adapter on every bind mean a recycled holder never keeps
-        // showing the previous shop's products.
+        // A new layout manager and child adapter on every full bind mean a recycled holder never
+        // keeps showing the previous shop's products.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The row position becomes the child's clickPosition, which comes back in onTwoCheckClick
         // to say which shop the product belongs to.
         adapter = new ShoppingTwoAdapter(context, twoListener, position);//暴露二级列表的点击接口的点击
+        holder.productAdapter = adapter;
         holder.recyclerView.setAdapter(adapter);
         adapter.setData(data.get(position).getProduct());//装填二级列表的数据
     }
@@ -106,6 +167,17 @@
 
     public interface OnItemClickListener {
         void onCheckClick(boolean isChecked,int position);//CheckBox点击的接口
+    }
+
+    /**
+     * Payload naming the product row to redraw inside a shop's child adapter.
+     */
+    private static final class ProductPayload {
+        private final int productPosition;
+
+        ProductPayload(int productPosition) {
+            this.productPosition = productPosition;
+        }
     }
 
     public class ShoppingHolder extends RecyclerView.ViewHolder {
@@ -115,6 +187,10 @@
         private ImageView img_icon;
         private TextView tv_title;
         private NoScrollRecyclerView recyclerView;
+        /**
+         * The child adapter created by this holder's last full bind, used for partial refreshes.
+         */
+        private ShoppingTwoAdapter productAdapter;
 
         public ShoppingHolder(View itemView) {
             super(itemView);
